The waybill list can show wrong rows when it is reset while a query is still running. Picking a loading or unloading region, applying the filter screen or refreshing again empties the list and asks for page 1. The earlier query's answer is still accepted, though, so its rows end up beside the new ones, as duplicates or as waybills that do not match the filter. A late failure of the old query can also cover a good list with the error view. After a reset, only answers to queries sent since then should affect the list, while ordinary load-more keeps working as it does today.

The cause is that doWaybillList has no notion of which list a response belongs to. It copies page into waybillListModelReq, sends the query, and the callback appends whatever comes back, as its own comment says. Callers get a clean page 1 by clearing list before they call it. That clears only the rows that have already arrived and does nothing about a response that is still on its way. Once list has been cleared and a second query sent, both responses land in the same list.

The filter messages make this easy to reach. WaybillrManagerActivity builds one WaybillListFragment per title and posts the chosen model on the bus, so a filter can arrive at any moment, including while a page is loading. The "zh" and "xh" branches and the "waybill" branch each set page to 1, change the request, clear list and query again. refresh does the same without touching the filters, so two refreshes in quick succession have the same problem even with an unchanged request.

Take an unfiltered page 1 query that is still pending when a "zh" message arrives. Suppose the unfiltered query returns 10 records and the filtered one returns 4. With the present code list ends up with 14 rows, whichever answer comes first, and 10 of them were never checked against the chosen region. If the unfiltered answer arrives second, last also ends up false, because it follows the most recent page, and load-more goes on querying past a filtered result that was already complete. The second example is refresh running twice before any answer arrives, with 10 records on page 1. Today that gives 20 rows, each waybill twice.

I want each query to remember which reset it belongs to. A counter, loadGeneration, goes up every time the list is reset. doWaybillList captures its value in a local before sending, and the callback compares the two when the answer arrives. If they differ, the list has been reset since the query went out and the answer is ignored. In the first example the unfiltered query carries the older value, so list holds exactly the 4 filtered rows and last is true in either arrival order. In the second example only the later refresh counts, and list holds 10 rows.

The counter must go up on a reset and not on every query. Bumping it inside doWaybillList looks simpler, but it would break load-more. If pages 2 and 3 are requested before page 2 has answered, page 2 would be treated as outdated and its rows would vanish. With the counter tied to resets, both queries share one generation and both are appended as they are now. Any direct call to doWaybillList without a reset also behaves as before.

Two smaller fixes do not go far enough. Clearing list inside the callback whenever page 1 arrives would cure the double refresh, but a late unfiltered page 1 could then replace the filtered rows, and a late page 2 from the old list would still be appended. Comparing page numbers fails for the same reason, since both queries in each example ask for page 1. Cancelling the old query would save some traffic, but the result of Biz.queryTransportOrderList is not used here, and whether it offers anything to cancel would have to be checked first.

Clearing list, setting page to 1 and raising the counter have to happen together, because a reset that forgets the counter brings the bug back. I therefore want one private helper, resetPaging, for all three steps, used by refresh and by the three filter branches. In those branches the request fields and page are both set before doWaybillList runs, so moving the page assignment down to the point where list is cleared changes nothing in the query that is sent.

Failures need the same check. onError currently calls loading.showError for any failed query, so an outdated one can hide rows that a newer query has already delivered. I keep super.onError first for every failure, so whatever the base subscriber does on an error still happens, and return before the error view and enableRecycler when the query is outdated. In onResultData the check comes before loading.showContent, so an outdated answer changes neither the view state, the rows nor last.

Dropping an answer cannot leave the screen waiting forever, because every reset is followed at once by a doWaybillList call, and that query carries the current generation. Its result or its error settles the view, including the touch blocking that refresh switches on. The callbacks and the bus messages probably all run on the main thread, so a plain Int should be enough for the counter.

A test should hold back two answers and release them in both orders. After a "zh" message between them, only the filtered rows may remain and last must follow the filtered page. It should also cover two refreshes in a row, an old query that fails after the new one has succeeded, and an old answer with no records that arrives while list is still empty, which must not bring up the empty state. Finally, pages 2 and 3 requested without a reset between them must both be appended.

@@ -3,7 +3,8 @@
  * "TYPE" argument. onCreate writes that status set into a single request object. initView wires
  * pull-to-refresh, load-more, item taps and the adapter's button callbacks. onStart, refresh and
  * the onReceive filter messages all reset or advance page and then call doWaybillList, whose
- * callback appends results to the list the adapter shows. initView must have run, via
+ * callback appends results to the list the adapter shows, unless the list was reset after the
+ * request went out; such late answers are ignored. initView must have run, via
  * onCreateView, before any load, because the callback uses loading and orderListAdapter.
  */
 package com.evvofen.driver.moudleWorkbench.fragment
@@ -80,6 +81,12 @@
      * True once a page came back with fewer than 10 records; while true, load-more stops querying.
      */
     var last = false
+    /**
+     * Goes up each time resetPaging empties the list. A query remembers the value it was sent
+     * with, so its callback can tell whether the list has been reset in the meantime. Load-more
+     * does not change it, because further pages belong to the same list.
+     */
+    private var loadGeneration = 0
     lateinit var rv: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,18 +257,16 @@
                 // "zh" sets the loading region and "xh" sets the unloading region, and each keeps
                 // the other region already in the request; any other type is ignored.
                 if (t.type == "zh") {
-                    page = 1
                     waybillListModelReq.loadingProvinceCode = t.provinceCode
                     waybillListModelReq.loadingCityCode = t.cityCode
                     waybillListModelReq.loadingCountryCode = t.districtCode
-                    list.clear()
+                    resetPaging()
                     doWaybillList()
                 } else if (t.type == "xh") {
-                    page = 1
                     waybillListModelReq.unloadingProvinceCode = t.provinceCode
                     waybillListModelReq.unloadingCityCode = t.cityCode
                     waybillListModelReq.unloadingCountryCode = t.districtCode
-                    list.clear()
+                    resetPaging()
                     doWaybillList()
                 }
 
@@ -273,7 +278,6 @@
                 // Only a model of type "waybill" changes the request; others are ignored.
                 t as CarrierScreenModel
                 if (t.type == "waybill") {
-                    page = 1
                     waybillListModelReq.orderNo = safeStr(t.orderNo)
                     waybillListModelReq.driverName = safeStr(t.driverNmae)
                     waybillListModelReq.carNo = safeStr(t.carNo)
@@ -289,7 +293,7 @@
 
                     }
 
-                    list.clear()
+                    resetPaging()
                     doWaybillList()
                 }
 
@@ -300,14 +304,30 @@
 
 
     /**
+     * Empties the list and goes back to page 1. Queries that are still running belong to the old
+     * list from here on, so their answers no longer change what is shown.
+     */
+    private fun resetPaging() {
+        list.clear()
+        page = 1
+        loadGeneration += 1
+    }
+
+    /**
      * Sends the request for the current page; the callback appends results instead of replacing
-     * them, so callers clear list first when they want page 1 alone.
+     * them, so callers use resetPaging first when they want page 1 alone. An answer that arrives
+     * after a later reset is ignored.
      */
     fun doWaybillList() {
+        val requestGeneration = loadGeneration
         waybillListModelReq.page = page
         Biz.queryTransportOrderList(activity, waybillListModelReq, object :
             KhaosResponseSubscriber<WaybillListResModel>() {
             override fun onResultData(t: WaybillListResModel?) {
+                // The list was reset after this query went out, so its records do not belong here.
+                if (requestGeneration != loadGeneration) {
+                    return
+                }
                 loading.showContent()
                 val waybillList = t?.records
                 // Each non-empty page is appended and re-enables touch on the list.
@@ -330,6 +350,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A newer query decides what is shown, so an outdated failure must not cover it.
+                if (requestGeneration != loadGeneration) {
+                    return
+                }
                 // The error view's retry listener set in initView leads back to a reload.
                 loading.showError()
                 enableRecycler(true)
@@ -347,8 +371,7 @@
      * when the first page comes back empty.
      */
     override fun refresh() {
-        list.clear()
-        page = 1
+        resetPaging()
         doWaybillList()
         enableRecycler(false)
     }
